The delete test's helper presses a button on whatever dialog Robolectric saw last. If a delete click ever stops showing a confirm dialog, the helper quietly presses a button on an earlier, already closed dialog. The test can then pass for the wrong reason. The test also never checks that the second confirmed delete removes the second photo. Both gaps should be closed so the delete flow is really pinned down.

Today `pressDelete` clicks `btn_delete` and lets work run. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks the requested button. `getLatestDialog` returns the most recent dialog ever shown, not one that appeared because of this click. So if the browser stops showing a confirmation, the helper still finds the previous dialog, which the earlier press already dismissed. It clicks that dialog's button and whatever its listener does happens again, or nothing happens. In both cases nothing in the helper notices. The only guard is the later count of three shown dialogs, which covers only the one test and fires far from the cause.

I want the helper to check its own precondition. It records the number of shown dialogs before the click and asserts that exactly one more exists after it. It also asserts that the dialog it is about to press is actually showing, and afterwards that the press closed it. Take the third press in the delete test. Two dialogs have been shown by then, so the count must go from 2 to 3. If the click showed nothing, the new assertion would fail right there with 3 expected and 2 found, instead of pressing the stale second dialog. Counting shown dialogs fits better than clearing or replacing state, because the test already depends on `getShownDialogs()` adding up across one test. Tracking the dialog object directly also keeps the button press on the dialog the click produced. Both standard `AlertDialog` buttons dismiss the dialog, so asserting `isShowing()` is false afterwards holds for the negative and the positive press alike.

The delete test itself has a gap in the same spirit. The second photo is created but not kept in a variable. The third `pressDelete` is meant to delete it, yet only the dialog count and the grid's empty view say so. I keep that file in a local and assert that it still exists after the first confirmed delete and is gone after the second. I also pin two more facts. After the cancelled delete the counter still reads "1/2", since `open(0)` on two photos starts there. After the first confirmed delete the remaining page is a photo page.

Nothing that other tests rely on changes. `pressDelete` keeps its signature, the extra delete click and the share click stay as they are, and the later assertions stay. These are three dialogs in total, no started activity, result code 16 from `leave`, and the visible empty view on the grid. The comment about three dialogs, one per `pressDelete`, stays true and now matches what each call asserts for itself.

The checks only tighten. A flow that works today passes in the same way, and a flow where delete skips its confirmation, or where confirming removes the wrong file, now fails at the exact step.

@@ -86,10 +86,18 @@
      * reload run.
      */
     private void pressDelete(Activity browser, int button) {
+        int before = ShadowDialog.getShownDialogs().size();
         browser.findViewById(R.id.btn_delete).performClick();
         load();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        load();
+        // The click must show a new dialog. Otherwise getLatestDialog() would hand back an earlier,
+        // already dismissed one, and its button would be pressed a second time.
+        assertEquals(before + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(button).performClick();
+        load();
+        // Either button closes the dialog.
+        assertFalse(confirm.isShowing());
     }
 
     /** Leaves the browser by its back button and hands its result to the grid; returns the result. */
@@ -169,16 +177,22 @@
     public void deleteRemovesTheFileAndTheGridReloadsWithoutIt() throws Exception {
         // Both photos are from today, and cell 0 is the 10-minute one.
         File photo = file(pictures, "20200101.jpg", 10);
-        file(pictures, "20200102.jpg", 20);
+        File other = file(pictures, "20200102.jpg", 20);
         PhotoBrowserActivity browser = open(0);
 
         pressDelete(browser, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(photo.exists());
+        // Cancelling keeps both pages.
+        assertEquals("1/2", counter(browser));
         pressDelete(browser, AlertDialog.BUTTON_POSITIVE);
         assertFalse(photo.exists());
-        // One page remains after the first confirmed delete.
+        assertTrue(other.exists());
+        // One page remains after the first confirmed delete, and it is the other photo.
         assertEquals("1/1", counter(browser));
+        assertNotNull(page(browser, PhotoView.class));
         pressDelete(browser, AlertDialog.BUTTON_POSITIVE);
+        // The second confirmed delete removes the photo that was left.
+        assertFalse(other.exists());
         browser.findViewById(R.id.btn_delete).performClick();
         browser.findViewById(R.id.btn_share).performClick();
         load();
